Building an exceed event from a record with no exceed feature set crashes. The event name is built by appending each active feature's name plus ", " and then cutting at the last comma. With nothing active there is no comma, so the cut throws. The same six checks are also written out three times, for the name, the feature list and isExceed, and nothing keeps those copies in step. Turning any record into an exceed event should always work: with no active features the name should be empty, and the name should always match the event's feature list.

Today the private describeCalcRecState tests CalcRecState against six features in a fixed order. For each active one it appends the localized name followed by ", ". It then does eventName.substring(0, eventName.lastIndexOf(",")) to drop the trailing separator. That cut assumes at least one append happened. When CalcRecState has none of the six features set, eventName is still "", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The javadoc even says so ("At least one feature must be active"), and createExceedData passes the same requirement on to every caller.

Nothing enforces that requirement. createExceedData is public, and the history code calls rec.createExceedData(context) and stores the result in a map keyed by RecId. Whether each call is guarded by isExceed is a caller's choice, not a property of the record. A record whose features were cleared one by one with disableCalcRecStateFeature is a realistic way to end up with a zero state, and a later call on it crashes instead of producing an event with an empty name.

The deeper cause is duplication. The same six IsCalcRecStateFeatureActive tests appear in describeCalcRecState, getCalcRecStateFeatures and isExceed, and the class comment only promises that they test "the same six features in the same order". If someone later adds a seventh feature to one of the three methods and misses another, the displayed name and EventTypes drift apart without any error. The trailing-separator trick is also what makes the empty case special.

I want getCalcRecStateFeatures to be the only place that reads the bits. describeCalcRecState will take that list and join the names with ", ". It puts the separator between names rather than trimming one off afterwards, so an empty list simply yields "". isExceed becomes "the list is not empty". createExceedData computes the list once and hands the same instance to both DisplayedEventName and EventTypes, so the two fields cannot disagree.

To turn a feature into text I add a small private static helper. It compares the feature with each of the six constants using == and returns context.getString with the same StringResources entry the current code uses for that feature. I use an if-chain rather than a switch so the helper does not depend on CalcRecStateFeatures being an enum. == works whether the constants are enum values or shared static instances, because getCalcRecStateFeatures adds exactly those instances to its list. For any feature outside the six the helper returns null, and the join skips it. getCalcRecStateFeatures never produces such a feature, so this is only a safety net.

For the join I use a StringBuilder with a "first" flag, not TextUtils.join. The flag decides whether to write ", " before a name, so an empty localized string would still be separated exactly as today. Going through a framework helper would only add another dependency on Android classes for a three-line loop, and the existing code calls only context.getString here.

Example: CalcRecState has speeding and braking set. Today eventName becomes "<speeding>, <braking>, " and the cut gives "<speeding>, <braking>". With the new lines the list is [CalcSpeeding, CalcBraking], and the builder writes "<speeding>", then ", ", then "<braking>", so the text is the same "<speeding>, <braking>". The order comes from getCalcRecStateFeatures, which checks speeding, acceleration, braking, bumps, side force, rota, the same order describeCalcRecState uses now. The displayed text for any non-empty state is therefore unchanged.

Second example: CalcRecState is 0. Today isExceed returns false, and createExceedData throws inside describeCalcRecState. With the new lines isExceed still returns false, because the list is empty. createExceedData now returns an event whose DisplayedEventName is "" and whose EventTypes is an empty list. The other fields are set as before: negated RecId, zero-length start/stop on this record, the higher of Speed and MaxSpeed, and IsChecked true. The only visible change for callers is that a call which used to throw now succeeds.

I also considered simply guarding the substring with a lastIndexOf check. That fixes the crash but keeps the three copies of the feature tests, which are the real weakness, so I prefer deriving everything from one list.

isExceed now allocates a small list on each call instead of short-circuiting through the bit tests. The cost is six bit checks and at most six additions, which is negligible next to what its callers do with records. In exchange, isExceed returns true exactly when the list that feeds createExceedData is non-empty, which the old javadoc could only promise.

Several comments become false and need rewriting. The class header says isExceed, getCalcRecStateFeatures and describeCalcRecState each test the six features. The describeCalcRecState javadoc describes the trailing-comma cut and the "must be active" rule. The createExceedData comment says at least one feature is needed. The getCalcRecStateFeatures javadoc frames itself as matching describeCalcRecState's order, and the isExceed javadoc says it "can guard that call". All of these should say instead that getCalcRecStateFeatures is the single source and that an empty state gives an empty name.

A test should fix these cases. With each single flag set, the name is exactly that feature's localized string with no comma. With several flags set, the names appear in the fixed order separated by ", ", and EventTypes has the same length and order as the names. With flags 0, createExceedData returns an event with an empty name and empty EventTypes instead of throwing, and isExceed is false. The existing flag-based exceed text test probably covers the non-empty combinations already, and its expectations should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one position and sensor record of a tracked object and turns it into display strings,
- * exceed events and derived values. CalcRecState carries the calculated exceed features: isExceed,
- * getCalcRecStateFeatures and describeCalcRecState all test the same six features in the same
- * order, and createExceedData combines the name and the feature list into a single-record
- * ClientSimpleEventData. The address getters read Location as comma-separated parts, and the part
+ * exceed events and derived values. CalcRecState carries the calculated exceed features:
+ * getCalcRecStateFeatures is the only place that tests the six features, isExceed and
+ * describeCalcRecState build on its list, and createExceedData combines the name and that same list
+ * into a single-record ClientSimpleEventData. The address getters read Location as comma-separated
+ * parts, and the part
  * accessors use at most the first four. The force getters reduce the per-axis minimum and maximum
  * G values to single magnitudes.
  */
@@ -102,37 +103,53 @@
     public long LastShipmentItemChangedRecId;
 
     /**
-     * Joins the localized names of the active features with ", " in a fixed order: speeding,
-     * acceleration, braking, bumps, side force, rota. At least one feature must be active; with
-     * none, lastIndexOf returns -1 and substring throws. Example: with speeding and braking set,
-     * the text is "<speeding>, <braking>, " before the cut and "<speeding>, <braking>" after it.
-     */
-    private String describeCalcRecState(Context context) {
-        String eventName = "";
-
-        if (CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState, CalcRecStateFeatures.CalcSpeeding)) {
-            eventName += context.getString(AppResources.StringResources.speeding) + ", ";
-        }
-        if (CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState, CalcRecStateFeatures.CalcAccelaration)) {
-            eventName += context.getString(AppResources.StringResources.high_acceleration) + ", ";
-        }
-        if (CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState, CalcRecStateFeatures.CalcBraking)) {
-            eventName += context.getString(AppResources.StringResources.high_braking) + ", ";
-        }
-        if (CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState, CalcRecStateFeatures.CalcBumps)) {
-            eventName += context.getString(AppResources.StringResources.high_bumps) + ", ";
-        }
-        if (CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState, CalcRecStateFeatures.CalcSideForce)) {
-            eventName += context.getString(AppResources.StringResources.high_side_forces) + ", ";
-        }
-
-        if (CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState, CalcRecStateFeatures.CalcRota)) {
-            eventName += context.getString(AppResources.StringResources.high_rota) + ", ";
-        }
-
-        // Cuts at the last comma, removing the trailing ", " left by the final append.
-        eventName = eventName.substring(0, eventName.lastIndexOf(","));
-        return eventName;
+     * Localized name of one exceed feature, or null for a feature that has no name here.
+     */
+    private static String getCalcRecStateFeatureName(Context context, CalcRecStateFeatures feature) {
+        if (feature == CalcRecStateFeatures.CalcSpeeding) {
+            return context.getString(AppResources.StringResources.speeding);
+        }
+        if (feature == CalcRecStateFeatures.CalcAccelaration) {
+            return context.getString(AppResources.StringResources.high_acceleration);
+        }
+        if (feature == CalcRecStateFeatures.CalcBraking) {
+            return context.getString(AppResources.StringResources.high_braking);
+        }
+        if (feature == CalcRecStateFeatures.CalcBumps) {
+            return context.getString(AppResources.StringResources.high_bumps);
+        }
+        if (feature == CalcRecStateFeatures.CalcSideForce) {
+            return context.getString(AppResources.StringResources.high_side_forces);
+        }
+        if (feature == CalcRecStateFeatures.CalcRota) {
+            return context.getString(AppResources.StringResources.high_rota);
+        }
+        return null;
+    }
+
+    /**
+     * Joins the localized names of the given features with ", " in list order, which for
+     * getCalcRecStateFeatures is: speeding, acceleration, braking, bumps, side force, rota.
+     * Example: with speeding and braking the text is "<speeding>, <braking>". An empty list gives
+     * an empty string.
+     */
+    private String describeCalcRecState(Context context, ArrayList<CalcRecStateFeatures> features) {
+        StringBuilder eventName = new StringBuilder();
+        boolean first = true;
+
+        for (CalcRecStateFeatures feature : features) {
+            String featureName = getCalcRecStateFeatureName(context, feature);
+            if (featureName == null) {
+                continue;
+            }
+            if (!first) {
+                eventName.append(", ");
+            }
+            eventName.append(featureName);
+            first = false;
+        }
+
+        return eventName.toString();
     }
 
     /**
@@ -160,10 +177,11 @@
         eventData.Lon = Lon;
         eventData.ObjId = ObjId;
         eventData.RoadSpeedLimit = RoadSpeedLimit;
-        // Needs at least one active feature, as describeCalcRecState does; isExceed returns true
-        // exactly in that case.
-        eventData.DisplayedEventName = describeCalcRecState(context);
-        eventData.EventTypes = getCalcRecStateFeatures();
+        // The name and the types come from one feature list, so they always line up; with no
+        // active feature the name is empty and the list has no entries.
+        ArrayList<CalcRecStateFeatures> features = getCalcRecStateFeatures();
+        eventData.DisplayedEventName = describeCalcRecState(context, features);
+        eventData.EventTypes = features;
         eventData.IsChecked = true;
         eventData.StartSensorRota = this.SensorRota;
 
@@ -208,8 +226,8 @@
     }
 
     /**
-     * Returns the active features in the same order describeCalcRecState names them, so the list
-     * and the displayed name line up.
+     * Returns the active features in a fixed order. This is the only place that reads the feature
+     * bits; describeCalcRecState and isExceed both work from this list.
      */
     public ArrayList<CalcRecStateFeatures> getCalcRecStateFeatures() {
         ArrayList<CalcRecStateFeatures> features = new ArrayList<CalcRecStateFeatures>();
@@ -419,16 +437,11 @@
     }
 
     /**
-     * True when any of the six features used by createExceedData is active, so it can guard that
-     * call.
+     * True when any feature from getCalcRecStateFeatures is active, which is exactly when
+     * createExceedData produces a non-empty event name.
      */
     public boolean isExceed() {
-        return CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState, CalcRecStateFeatures.CalcSpeeding) ||
-               CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState, CalcRecStateFeatures.CalcAccelaration) ||
-               CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState, CalcRecStateFeatures.CalcBraking) ||
-               CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState, CalcRecStateFeatures.CalcBumps) ||
-               CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState, CalcRecStateFeatures.CalcSideForce) ||
-               CalcRecStateFeatures.IsCalcRecStateFeatureActive(CalcRecState, CalcRecStateFeatures.CalcRota);
+        return !getCalcRecStateFeatures().isEmpty();
     }
 
     /**
